The address popup's city list remembers the chosen row by its position. If the list is replaced while a choice is held, the highlight lands on whichever city now sits in that row, and asking for the checked city returns one the user never picked. The choice should belong to the city itself: it should follow that city when the list changes, and nothing should count as checked while the city is absent. The host also needs a way to check a known city without a tap, even before the rows have loaded, so that an existing address can be shown as already chosen.

The adapter keeps its selection in one integer, `checked`, where -1 means nothing is chosen and any other value is an index into `getData`. A tap stores `helper.getLayoutPosition()` in it, `convert` compares it with the layout position of the row being bound, and `getChecked` uses it to index the current data. All of that works only while the rows stay where they were at the moment of the tap.

The bound check in `getChecked` shows that a replaced list was considered, but it covers only the case where the new list is too short. Say the user taps the row at index 5 and the list is then replaced. With 3 items, `checked < getItemCount()` is false and the answer is null, which is right. With 8 items, the test passes and `getData().get(5)` returns the sixth city of the new list, which nobody chose. `convert` paints that same row with `colorPrimaryDark` and `colorOrange`, so the wrong answer also looks deliberate on screen.

The same integer makes it impossible to check a city the host already knows. A host holding a code and a name has no position to offer, and before the rows load no position exists. `AddressWindowTop` creates this adapter with an empty list, so the rows probably arrive later, and that is precisely when an existing address would need to be marked.

Both problems go away if the selection describes the city. I store the code and name, the two values a tap already hands to `onCityClick`, and ask of each item whether it matches them. `getChecked` walks the current data and returns the first match, or null. With a city tapped at index 5 and a list of 8 other cities put in its place, no item matches, so the result is null and every row is plain. If the new list holds the chosen city at index 2, that row is highlighted and that item is returned.

Keeping a reference to the tapped `City` object would be a smaller step, but it breaks as soon as the same cities are loaded again as new objects, and it gives the host nothing to pass in before loading. Matching on the code alone is tempting too, yet nothing here promises that a code is unique, and two cities sharing one would both light up. Comparing the name as well keeps them apart. Clearing the selection on every list replacement would stop the wrong highlight, but it would also throw away a valid choice when the same list is refreshed.

The new `setChecked(String cityCode, String cityName)` is the single place where a selection is recorded. The tap listener calls it with the values of its own `item`, and a host can call it directly. It does not invoke `OnClick`, because only the listener does that, so marking a known address cannot be mistaken for a user action. Tapping still records first, redraws, and then reports the code and name when the type is `TYPE_CITY`, in the same order as now. The full refresh stays, since the row that was checked before has to lose its highlight.

I keep a separate `hasChecked` flag and do not treat null strings as "nothing checked". The fields could be null on some item, and today such a row can still be tapped and highlighted; with the flag it still can. `TextUtils.equals` handles nulls on either side, so the comparison is safe without extra branches. `clearCheck` only has to drop the flag and refresh, because the stored strings are not consulted while it is false.

Some consequences are worth stating. A selection whose city is missing from the current list is dormant, not forgotten: if a later list holds the city again, its highlight returns, and only `clearCheck` or another selection ends it. `AddressWindowTop` calls `clearCheck`, apparently when a province is picked, so a host that wants a city marked after that step must call `setChecked` afterwards. If two rows carry an identical code and name, both are highlighted and `getChecked` returns the first; I accept that, since a tap reports the same two values for either of them.

There is also a small mismatch that disappears along the way. `checked` is written as a layout position but read as an index into the data, and those two agree only when no header row sits above the list. Nothing suggests that a header is used here, but the new lookup never mixes the two numbers. The cost is a linear walk in `getChecked`, which is negligible for the cities of one province.

A test should pin the replacement case first: check a city, swap in a longer list without it, and expect null where a stranger is returned today. Next, swap in a list with the city at another index, built from new objects, and expect that item. Then call `setChecked` on an empty adapter, supply the rows, and expect the match with no `OnClick` call. Two cities with the same code and different names should give the right one, and `clearCheck` should yield null even though the city is still listed.

@@ -1,13 +1,14 @@
 /*
- * Binds city rows for the address popup and tracks one checked position. That row is drawn with a
- * dark background and orange text, and every other row is plain. A tap records the row's position
- * and redraws all rows. When the type is TYPE_CITY, the tap also reports the city's code and name
- * through OnClick. getChecked returns the checked item, or null, and clearCheck resets the
- * selection.
+ * Binds city rows for the address popup and tracks one checked city by its code and name. Its row
+ * is drawn with a dark background and orange text, and every other row is plain. A tap checks the
+ * row's city and redraws all rows. When the type is TYPE_CITY, the tap also reports the city's
+ * code and name through OnClick. setChecked checks a city without a tap, even before its row is
+ * loaded. getChecked returns the checked item, or null, and clearCheck resets the selection.
  */
 package com.belrivel.smallq.view.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +29,14 @@
     public static final int TYPE_CITY = 2;
     private int type = 0;
     /**
-     * -1 means no row is checked. Any other value is an index into getData.
+     * False means no city is checked. checkedCode and checkedName are not read in that case.
      */
-    private int checked = -1;
+    private boolean hasChecked = false;
+    /**
+     * The checked city. Both values are compared, so two cities that share a code stay apart.
+     */
+    private String checkedCode;
+    private String checkedName;
     private OnClick onClick;
     private Context mContext;
 
@@ -45,34 +51,50 @@
     }
 
     public AddressResult.City getChecked() {
-        // The bound check covers a list that was replaced with fewer items after a selection: with
-        // checked 5 and 3 items, this returns null.
-        if (checked != -1 && checked < getItemCount()) {
-            return getData().get(checked);
-        } else {
-            return null;
+        // The city is looked up in the current list, so this returns null when the list was
+        // replaced with one that does not hold it.
+        for (AddressResult.City item : getData()) {
+            if (isChecked(item)) {
+                return item;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Checks a city without calling OnClick. The city does not have to be in the list yet: its row
+     * is highlighted as soon as a list that holds it is shown.
+     */
+    public void setChecked(String cityCode, String cityName) {
+        hasChecked = true;
+        checkedCode = cityCode;
+        checkedName = cityName;
+        // A full refresh is needed so the previously checked row is redrawn without its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(AddressResult.City item) {
+        return hasChecked
+                && TextUtils.equals(checkedCode, item.getCitycode())
+                && TextUtils.equals(checkedName, item.getName());
     }
 
     @Override
     protected void convert(RViewHolder helper, AddressResult.City item) {
         helper.setText(R.id.tv_text, item.getName());
 
-        // The highlight compares layout positions, so it follows the row position and not the
-        // item's identity.
-        helper.getView(R.id.cl_body).setBackgroundColor(checked == helper.getLayoutPosition() ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // The highlight follows the city and not the row position, so it stays right when the
+        // list is replaced.
+        boolean highlighted = isChecked(item);
+        helper.getView(R.id.cl_body).setBackgroundColor(highlighted ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary));
 
-        helper.setTextColor(R.id.tv_text, checked == helper.getLayoutPosition() ? ContextCompat.getColor(mContext, R.color.colorOrange) : ContextCompat.getColor(mContext, R.color.textWhite));
+        helper.setTextColor(R.id.tv_text, highlighted ? ContextCompat.getColor(mContext, R.color.colorOrange) : ContextCompat.getColor(mContext, R.color.textWhite));
 
         helper.getView(R.id.cl_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after the list shifts.
-                checked = helper.getLayoutPosition();
-                // A full refresh is needed so the previously checked row is redrawn without its
-                // highlight.
-                notifyDataSetChanged();
+                setChecked(item.getCitycode(), item.getName());
 
                 if (type == TYPE_PROV) {
                 } else if (type == TYPE_CITY) {
@@ -84,7 +106,7 @@
     }
 
     public void clearCheck() {
-        checked = -1;
+        hasChecked = false;
         notifyDataSetChanged();
     }
 
